Closing modal windows can leave the back stack out of step with what is on screen. When CloseModalScreens closes several windows and one of them cannot be dismissed, the windows below it are still dismissed, and the pop that follows takes the wrong back stack entry. When back is repeated while a modal window is still waiting to close, that window is dismissed twice and the screen beneath it is lost as well. Each modal window should be dismissed and popped once, from the top down, and closing should stop at a window whose dismissal fails.

Both ways of closing a modal window end in the private back(window: ModalWindow). It launches a coroutine with launchWhenStarted, calls window.dismiss() and then super.back() inside runCatching. Every call gets its own coroutine, and no coroutine knows about the others. That is harmless with one window, an activity that is started and a dismissal that succeeds. It can go wrong as soon as one of those conditions does not hold.

The root of the problem is that the two calls address different things. dismiss() acts on one particular window, while super.back() takes no argument and, in Cicerone's AppNavigator, pops whatever entry is on top of the back stack. The pair is only correct if the dismissed window is also the topmost entry at that moment. Nothing in the present code ensures that.

Take CloseModalScreens with the fragments [A, M1, M2], where M2.dismiss() throws. The forEach calls back for M2 and then for M1. In the first coroutine runCatching swallows the exception and super.back() is skipped, so the entry of M2 stays on top. The second coroutine still runs: it dismisses M1 and calls super.back(), which pops M2. M1 is now dismissed but keeps its entry, and the window that refused to close is the one that was popped. With the new code a single coroutine handles both windows, the exception leaves its loop at M2, and M1 is never touched. Both windows stay, and the stack still matches them.

Now take [A, M1] with an activity that is not started yet, and two Back commands. Today each back() sees M1 as the last fragment, because nothing has been dismissed, so two coroutines wait for the same window. Once the activity starts, M1 is dismissed and popped, and if a second dismiss() on it does not throw, a second super.back() follows. That one pops A, or finishes the activity if the stack is empty by then. With the new code the second request finds M1 already in closingWindows, so there is one dismissal and one pop, and A stays.

I keep the windows to be closed in an insertion-ordered set, closingWindows, and let one coroutine drain it. The set solves the repeated request, because adding a window that is already there does nothing. The order solves the mismatch, because the next window is dismissed only after super.back() has been called for the previous one. If CloseModalScreens arrives while M2 is already closing, the walk yields M2 and M1, only M1 is new, and it lines up behind M2.

A smaller fix would be to loop over the list inside one coroutine and leave back() alone. That cures the failed dismissal but not the repeated back, since two separate requests would still launch two coroutines. Dropping the coroutine and dismissing directly is not an option either: the wait for the started state is deliberate, and dismiss() may well be a suspending function, which would have to be checked. If it does suspend, the single coroutine matters even more, because separate ones could overlap while their windows are closing.

Some details need care. A request with no windows must return early, otherwise its idle coroutine could later run alongside a real one and both would drain the same set. The set also has to be cleared after a failure, so that a later back can try the same window again instead of being ignored forever. A repeated back on [A, M1, M2] while M2 is still closing does not go on to M1; I treat it as the same request, which is the safer reading of a double press. One limit remains: a new screen opened by another command while a window is still waiting would sit on top of the stack, and this change does not order such commands.

For a started activity and a dismissal that returns at once and succeeds, the sequence of dismiss() and super.back() calls stays as it is now. LaunchActivity creates the navigator from the activity and a container id only, and the constructor does not change, so it needs no adjustment. The comments on the dismissal describe one queued job per window, so they have to be updated too.

Tests should pin down four cases. CloseModalScreens on [A, M1, M2] dismisses M2 before M1 and keeps A. A throwing M2 leaves M1 undismissed and nothing popped. Two Back commands before the activity starts dismiss M1 once and keep A. After a failed dismissal, a further Back calls dismiss() on the same window again.

@@ -2,8 +2,9 @@
  * Extends Cicerone's AppNavigator so that each batch of commands first force-hides the keyboard,
  * and each single command is followed by flushing pending fragment transactions. ModalWindow
  * fragments get special handling. CloseModalScreens and back() dismiss modal windows on top of the
- * fragment list instead of popping them directly. Each dismissal is queued on the activity's
- * lifecycle scope before the parent's back runs.
+ * fragment list instead of popping them directly. The windows are closed one after another by a
+ * single coroutine on the activity's lifecycle scope, and the parent's back runs after each
+ * successful dismissal. The first failed dismissal stops the closing.
  */
 package ru.dallabex.connect.core.presentation.navigation
 
@@ -24,6 +25,9 @@
     fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
+    // Modal windows that wait to be closed or are being closed right now, in closing order.
+    private val closingWindows = linkedSetOf<ModalWindow>()
+
     override fun applyCommands(commands: Array<out Command>) {
         hideKeyboard(activity, forceHide = true)
         super.applyCommands(commands)
@@ -34,11 +38,12 @@
         when (command) {
             CloseModalScreens -> {
                 // Walks from the newest fragment down and stops at the first non-modal one, so [A,
-                // M1, M2] closes M2 then M1 but keeps A.
-                fragmentManager.fragments
+                // M1, M2] closes M2 then M1 but keeps A. If M2 cannot be dismissed, M1 stays too.
+                val windows = fragmentManager.fragments
                     .reversed()
                     .takeWhile { it is ModalWindow }
-                    .forEach { back(it as ModalWindow) }
+                    .map { it as ModalWindow }
+                closeWindows(windows)
             }
             else -> {
                 super.applyCommand(command)
@@ -55,20 +60,37 @@
     override fun back() {
         val endFragment = fragmentManager.fragments.lastOrNull()
 
-        if (endFragment is ModalWindow) back(endFragment)
+        // A repeated back does not go past a window that is still closing
+        if (endFragment is ModalWindow) closeWindows(listOf(endFragment))
         else super.back()
     }
 
-    private fun back(window: ModalWindow) {
+    /**
+     * Closes [windows] one after another, starting from the first. The parent's back always pops the
+     * topmost entry, so a window is dismissed only after back was called for the previous one.
+     */
+    private fun closeWindows(windows: List<ModalWindow>) {
+        val isClosing = closingWindows.isNotEmpty()
+        // The set ignores windows that are already waiting, so none is dismissed or popped twice
+        closingWindows.addAll(windows)
+        // A coroutine that is already closing windows picks up the added ones itself
+        if (isClosing || windows.isEmpty()) return
+
         // Waits until the activity is started. runCatching swallows any failure, so if dismiss
-        // throws, super.back() is skipped.
+        // throws, super.back() is skipped for that window and the windows after it are not touched.
         activity.lifecycleScope.launchWhenStarted {
             kotlin.runCatching {
-                // Dismiss Modal window first
-                window.dismiss()
-                // Call parent's implementation if dismissal was OK
-                super.back()
+                while (closingWindows.isNotEmpty()) {
+                    val window = closingWindows.first()
+                    // Dismiss Modal window first
+                    window.dismiss()
+                    // Call parent's implementation if dismissal was OK
+                    super.back()
+                    closingWindows.remove(window)
+                }
             }
+            // Windows left after a failure can be closed by a later command
+            closingWindows.clear()
         }
     }
 
